The list getters on the machine detail record hand out the record's own lists. A screen that sorts, filters or clears the fault, lock or member list therefore silently changes the record it later displays or passes on. Callers should not be able to change these lists through the getters.

Today `getFaultList`, `getLockList` and `getMemberInfos` return the exact list objects held in the bean. The comment on `memberInfos` even states that changes made by callers show up in the bean. No setters exist, so JSON parsing is the only intended way to fill these lists. Any later change through a getter is an accidental write into what is otherwise a read-only detail record.

The detail screen reads the fault and lock lists for display and checks the member list. The same bean is probably also serialized into an Intent for the retail screen. A caller that tidies up a list in place, for example by removing entries or sorting members for display, would alter the data every other reader sees. The record would no longer match what the server sent.

I return a fresh `ArrayList` copy from each of the three getters instead of the stored list. An unmodifiable view would suit the two `List` getters, but `getMemberInfos` is declared to return `ArrayList`, and that signature has to stay for existing callers. Copying all three keeps them consistent and needs no new import, since `ArrayList` is already imported. The copy is shallow, so the element beans are shared. That is acceptable because those beans expose only getters.

A null list must stay null, because the detail screen tests `getFaultList() != null` and `getMemberInfos() != null` before using them. So each getter returns null when the field is null. Size and order are unchanged, so `getFaultList().size() != 0` and the map-name lookups behave as before. Both field comments must now say that the getters return copies.

Example: a bean parsed with two members. If a caller runs `getMemberInfos().clear()`, today a later `getMemberInfos().size()` gives 0. With copies it still gives 2. A bean with no `faultList` still returns null from `getFaultList()`. A test should pin down that mutating a returned list leaves a later getter result unchanged, and that null fields stay null.

@@ -21,7 +21,8 @@
     private DeviceStockBean deviceStock;
     /**
      * faultList and lockList share the NormalMapBean element type. They are separate from the
-     * single faultType and lockType strings in DeviceConfigBean.
+     * single faultType and lockType strings in DeviceConfigBean. Their getters return copies (or
+     * null when unset), so changes made by callers do not show up in this bean.
      */
     private List<NormalMapBean> faultList;
     private List<NormalMapBean> lockList;
@@ -29,8 +30,8 @@
     private MaintainerBean maintainer;
     /**
      * Declared as the concrete ArrayList, which is Serializable, rather than List as the other
-     * lists are. The getter returns this same instance, so changes made by callers show up in this
-     * bean.
+     * lists are. The getter returns a copy (or null when unset), so changes made by callers do not
+     * show up in this bean.
      */
     private ArrayList<MemberInfosBean> memberInfos;
     private ShopBean shop;
@@ -56,11 +57,11 @@
     }
 
     public List<NormalMapBean> getFaultList() {
-        return faultList;
+        return faultList == null ? null : new ArrayList<NormalMapBean>(faultList);
     }
 
     public List<NormalMapBean> getLockList() {
-        return lockList;
+        return lockList == null ? null : new ArrayList<NormalMapBean>(lockList);
     }
 
     public MachineBean getMachine() {
@@ -72,7 +73,7 @@
     }
 
     public ArrayList<MemberInfosBean> getMemberInfos() {
-        return memberInfos;
+        return memberInfos == null ? null : new ArrayList<MemberInfosBean>(memberInfos);
     }
 
     public ShopBean getShop() {
